The converter shows the picked time in both zones but never says how far apart the zones are. Users must work out the gap themselves, which is error-prone with half-hour zones or daylight saving. The result should also show the signed hour difference at the picked moment.

getResults builds the result in stages. It turns mydate into a Date, formats it with sdf, and re-parses those digits with a Joda formatter bound to fromTimeZone, which gives the DateTime dt. It then prints that instant in the "to" zone through convertTimeZones and getDate. The final results.setText line joins the picked text and the converted text with the two zone IDs. Nothing in it says how the zones relate. Both zone IDs and the exact instant dt are already in scope at that point, so the missing piece is cheap to supply.

I compute the difference from the zones' offsets at dt.getMillis(), not from their standard offsets. DateTimeZone.getOffset(instant) reflects daylight saving at that moment, so the figure agrees with the two wall-clock times shown above it. Subtracting the rendered hours and minutes of the two dates would be fragile around midnight and day changes, and the offset query avoids that. fromTimeZone already exists, and the "to" zone needs only one DateTimeZone.forID(to_zone) call. A small private helper turns the millisecond difference into a signed text, and String.format uses Locale.ENGLISH, matching getDate's choice, so the digits do not depend on the device locale. No new string resource is needed, because the value is purely numeric and appended in parentheses.

Here are the edge cases. When both zones are the same, or share an offset, the helper gives "+0:00". Negative differences keep their sign, and the minutes come from the absolute value so "-5:30" does not become "-5:-30". Zones with 45-minute offsets work the same way. Take from UTC to Asia/Tokyo at 14:30. Today the second line ends "... in Asia/Tokyo". With the change it ends "... in Asia/Tokyo (+9:00)". From Asia/Kolkata to UTC, the difference is -19,800,000 ms, which is 330 minutes, shown as "(-5:30)".

The change is visible in the results TextView, so any test that reads its text exactly probably needs the suffix added. A test should pin down a whole-hour case, a half-hour negative case, and equal zones giving "+0:00".

@@ -251,8 +251,13 @@
             e.printStackTrace();
         }
 
+        // Offset of the "to" zone relative to the "from" zone at the picked instant, so daylight
+        // saving in either zone is taken into account.
+        long instant = dt.getMillis();
+        int diff = DateTimeZone.forID(to_zone).getOffset(instant) - fromTimeZone.getOffset(instant);
+
         //print results
-        results.setText(date1.getText().toString() + " " + getString(R.string.in) + " " + from_zone + "\n" + d.toLocaleString() + " " + getString(R.string.in) + " " + to_zone);
+        results.setText(date1.getText().toString() + " " + getString(R.string.in) + " " + from_zone + "\n" + d.toLocaleString() + " " + getString(R.string.in) + " " + to_zone + " (" + formatOffsetDifference(diff) + ")");
     }   
 
     //to convert between time zones
@@ -276,6 +281,16 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.ENGLISH);
         Date result =  df.parse(s);
         return result;
+    }
+
+    // Formats an offset difference in milliseconds as signed hours and minutes, e.g. 32,400,000
+    // becomes +9:00 and -19,800,000 becomes -5:30. Equal offsets give +0:00.
+    private String formatOffsetDifference(int millis) {
+        String sign = millis < 0 ? "-" : "+";
+        int totalMinutes = Math.abs(millis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return String.format(Locale.ENGLISH, "%s%d:%02d", sign, hours, minutes);
     }
 
     //for dialogs
